The history search only finds records by car number, and only when the letters match exactly in case. Typing "ab1" does not find "AB123", and nothing can be found by what was written in the remark. When a search matches nothing, the screen is simply blank. The title keeps showing the total count, so there is no hint that a filter is active.

Searching should match either the car number or the remark, regardless of case. Matches should be highlighted in both places while the original text keeps its own case. The box's hint should say what it searches. While a query is active, the title should show how many records match out of the total. When nothing matches, a clear "no matching records" message should appear, and the normal empty text should return once the search is cleared.

Today the search box's watcher sets mSearchName to the raw text and does the filtering inline. For an empty query it calls setData with the full list and null. Otherwise it builds a new list of the records whose getCarNum() contains the query and hands that to the adapter. The test is String.contains, which is case-sensitive, and only the car number is consulted. The remark, which users type by hand through the option dialog, can never be found, even though it is the one field a person actually writes.

The filter also has a gap. When mHistoryBeanList is empty and the query is not, the adapter is not touched at all. Visibility is never considered anywhere in the watcher. The empty view and the list visibility are decided only in showListView, and only on whether the database returned anything. So if there are ten records and the query matches none, the list stays visible with no rows and the title still reads "历史记录：10台". The screen looks as if data has vanished.

Highlighting lives in getView. When mSearchName is not empty, the car number is run through replace, wrapping each literal occurrence in a font tag, and the result is parsed with Html.fromHtml. This cannot work for a case-insensitive match. replace finds only exact-case occurrences, and substituting mSearchName back in would also rewrite the car number into the user's casing. It also passes record text through an HTML parser, so a remark with angle brackets would be mangled if it were ever highlighted this way. I switch to a SpannableStringBuilder with ForegroundColorSpan. That colours ranges of the original text without changing it and without parsing anything. Color.RED is the same colour as the old '#FF0000', kept as a HIGHLIGHT_COLOR constant.

For matching I need a case-insensitive indexOf. Lower-casing both strings is tempting, but toLowerCase can change a string's length for some characters, so positions found in the lowered copy might not line up with the original. Spans need exact positions. I use String.regionMatches with ignoreCase true, stepping through each start position up to text.length() - query.length(). That compares in place and returns offsets into the real text. The same helper, indexOfIgnoreCase, serves both the filter and the highlighter. It takes a fromIndex so the highlighter can continue after each match. Matches do not overlap, the same as the old replace. For "AB1B1" with the query "b1", the first match is at 1 and the next search starts at 3, which finds the match at 3. Both "B1" pieces are coloured and the text still reads "AB1B1".

The filter moves out of the watcher into applySearch, so showListView can call it too. showListView currently re-runs the query by setting the edit text to its own contents and relying on the watcher firing. That is indirect. Once the logic is a method, showListView reads the box text itself and calls applySearch directly. I keep the setSelection call so the cursor still goes to the end as before. The setText round trip goes away, and the comment there is rewritten to match.

applySearch uses the full list when the query is empty. Otherwise it keeps every record for which matchesSearch is true, meaning the car number or the remark contains the query regardless of case. It then calls setData and updateListState with the shown count. Unlike today, it runs even when the full list is empty. That lets the empty state be decided in one place. The null checks on mMyAdapter and mHistoryBeanList carry over from the old watcher, which has them for the same reason: text can change before the first load. I trim the query in both the watcher and showListView. A stray leading space from the keyboard would otherwise match nothing, and the trimmed text is what gets highlighted.

updateListState owns the title and the list-versus-empty decision. With an empty query the title is "历史记录：n台" as today. While searching it becomes "搜索结果：k/n台". If there are no records at all, mIdEmpty shows its layout text and the list is hidden, which matches the old empty branch. If there are records but none match, mIdEmpty shows a no-match sentence quoting the query. mIdEmpty's text comes from the layout, so I capture it into mEmptyText right after binding in onCreateView and restore it whenever the database is truly empty. Otherwise one failed search would leave the no-match sentence on screen after everything is deleted.

Because updateListState now sets the title and visibility, showListView no longer needs its own if/else on size. It keeps the reversal, and I keep the size guard in front of it. An empty result from searchAll is then left alone, as it is today, in case it is not a list that can be modified.

In getView the car number keeps its plain setText when there is no query and uses highlight otherwise. The remark line now goes through highlight with the "备注：" prefix. The prefix is appended first and the search runs only over the value, so the label itself is never coloured. A null remark still shows as "备注：null", as the string concatenation did before, because the builder appends String.valueOf(value). highlight does not search a null value, though, so a query like "nu" cannot colour that placeholder. matchesSearch treats a null remark as not matching for the same reason.

Since the box now searches remarks too, I set its hint to say so in setFind. Otherwise users have no way to learn the new behaviour. I also update the file header comment and the mSearchName comment, both of which describe car-number-only matching and the null convention. mSearchName can now be empty rather than null when there is no query. getView tests it with TextUtils.isEmpty, so both mean no highlight.

Selection mode is untouched. Select-all still reads mHistoryBeanList and still covers records hidden by the search, as its comment says. Deletion still goes by car number and then reloads through showListView, which re-applies the current query. The close button still clears the text, and the watcher then restores the full list and the normal title.

Take an example with ten records, one of which is "AB123" with the remark "门口". Today the query "ab1" keeps nothing: the list stays visible but empty and the title says "历史记录：10台". Afterwards "ab1" keeps that record, "AB1" is shown in red in its original case, and the title reads "搜索结果：1/10台". The query "门口" finds nothing today. Afterwards it keeps the same record with "门口" coloured in the remark line. The query "zz" leaves an empty visible list today. Afterwards the list is hidden, mIdEmpty reads "没有找到与“zz”匹配的记录", and clearing the box brings back the list and "历史记录：10台".

A test should cover several things: case-insensitive matching on the car number, matching on the remark, a null remark never matching, and non-overlapping repeated highlights at the right offsets with text unchanged. It should also check the title in both modes, the no-match text appearing and then the layout's empty text returning once the database is empty, and that re-entering the fragment re-applies an existing query.

@@ -2,7 +2,8 @@
  * Shows saved records (image, car number, remark, time) as a searchable list with per-row actions
  * and a multi-select delete mode. showListView reloads every record from HistoryBeanSqlUtil on
  * each resume and after each change, then hands them to the inner adapter. The search box's
- * watcher filters that list by car number and passes the typed text on for highlighting. Tapping a
+ * watcher filters that list by car number or remark, ignoring case, and passes the typed text on
+ * for highlighting in both; the title and the empty text follow the search result. Tapping a
  * row opens an option dialog, and a long press starts selection mode. In selection mode,
  * mCarNumSet, mLongEdit and mAllCheck are shared between the adapter rows and the bottom-bar
  * buttons handled in onViewClicked. Views are bound in onCreateView and unbound in onDestroyView.
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,10 @@
      * Tag for the debug log of each row's upload state.
      */
     private static final String TAG = "HistoryFragment";
+    /**
+     * Colour of the parts of a car number or remark that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
@@ -103,10 +111,16 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Current search text, written by the watcher and by MyAdapter.setData. getView highlights it
-     * when it is not empty, and null means no highlight.
+     * Current search text with surrounding spaces removed, written by the watcher, by
+     * showListView and by MyAdapter.setData. getView highlights its matches in the car number and
+     * the remark, ignoring case, when it is not empty; empty or null means no highlight.
      */
     private String mSearchName;
+    /**
+     * Text the layout gives the empty view, kept so it can be shown again after a search with no
+     * matches has replaced it.
+     */
+    private CharSequence mEmptyText;
     /**
      * Holds whichever dialog was opened last. The nested dialogs replace it, so each dismiss call
      * acts on the newest one.
@@ -159,6 +173,7 @@
         // container.
         View inflate = inflater.inflate(R.layout.fragment_history, null);
         ButterKnife.bind(this, inflate);
+        mEmptyText = mIdEmpty.getText();
 
         // mContext must be set by now; onAttach supplies it because it runs before onCreateView.
         StateBarUtil.setPadding(mContext, mIdRemain);
@@ -201,36 +216,16 @@
     }
 
     private void setFind() {
+        // The search covers remarks as well as car numbers, so the hint says both.
+        mIdSearchEdit.setHint("搜索车牌号或备注");
         mIdSearchEdit.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Filtering runs on every text change, always starting from the full list.
-                mSearchName = s.toString();
-                // An empty query restores the full list and clears the highlight by passing null.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    if (mMyAdapter != null) {
-                        mMyAdapter.setData(mHistoryBeanList, null);
-                    }
-                    return;
-                }
-
-                List<HistoryBean> stringList = new ArrayList<HistoryBean>();
-                // If the full list is null or empty, the adapter is left unchanged.
-                if (mHistoryBeanList != null && mHistoryBeanList.size() > 0) {
-                    for (HistoryBean historyBean : mHistoryBeanList) {
-                        // Uses a case-sensitive substring test on the car number, so the query
-                        // "B12" keeps "AB123" but not "ab123".
-                        if (historyBean.getCarNum().contains(mSearchName)) {
-                            stringList.add(historyBean);
-                        }
-
-                    }
-
-                    if (mMyAdapter != null) {
-                        mMyAdapter.setData(stringList, mSearchName);
-                    }
-                }
+                // Spaces around the text are ignored, so a stray space still finds matches.
+                mSearchName = s.toString().trim();
+                applySearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -252,32 +247,129 @@
 
     /**
      * Reloads from the database on every resume and after each edit or delete, and installs a
-     * fresh adapter. The text in the search box is then applied to the new list again.
+     * fresh adapter. The text in the search box is then applied to the new list again, which
+     * also sets the title and chooses between the list and the empty text.
      */
     private void showListView() {
         mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAll();
-        // An empty result shows the empty text instead of the list. The title carries the record
-        // count in both branches.
-        if (mHistoryBeanList.size() == 0) {
+        if (mHistoryBeanList.size() > 0) {
+            // Reversed in place, so rows appear in the opposite order to searchAll's result.
+            Collections.reverse(mHistoryBeanList);
+        }
+
+        // A new adapter replaces the old one, which drops any filtered list the old adapter held.
+        mMyAdapter = new MyAdapter(mHistoryBeanList);
+        mIdListview.setAdapter(mMyAdapter);
+        // The current query is reapplied to the freshly loaded list directly. The cursor is then
+        // moved to the end.
+        mSearchName = mIdSearchEdit.getText().toString().trim();
+        applySearch();
+        mIdSearchEdit.setSelection(mIdSearchEdit.length());
+    }
+
+    /**
+     * Shows the records that match mSearchName, or every record when the query is empty. A
+     * record matches when its car number or its remark contains the query, ignoring case, so
+     * "ab1" keeps "AB123" as well as any record whose remark contains "AB1".
+     */
+    private void applySearch() {
+        if (mMyAdapter == null || mHistoryBeanList == null) {
+            return;
+        }
+
+        List<HistoryBean> shownList;
+        if (TextUtils.isEmpty(mSearchName)) {
+            shownList = mHistoryBeanList;
+        } else {
+            shownList = new ArrayList<HistoryBean>();
+            for (HistoryBean historyBean : mHistoryBeanList) {
+                if (matchesSearch(historyBean, mSearchName)) {
+                    shownList.add(historyBean);
+                }
+            }
+        }
+
+        mMyAdapter.setData(shownList, mSearchName);
+        updateListState(shownList.size());
+    }
+
+    /**
+     * Sets the title and chooses between the list and the empty text. With no records at all,
+     * the layout's own empty text is shown. With records but no match for the query, a no-match
+     * text replaces it. While searching, the title shows the number of matches out of the total.
+     */
+    private void updateListState(int shownCount) {
+        int totalCount = mHistoryBeanList.size();
+        if (TextUtils.isEmpty(mSearchName)) {
+            mIdTitleBar.setTitle("历史记录：" + totalCount + "台");
+        } else {
+            mIdTitleBar.setTitle("搜索结果：" + shownCount + "/" + totalCount + "台");
+        }
+
+        if (totalCount == 0) {
+            mIdEmpty.setText(mEmptyText);
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdListview.setVisibility(View.GONE);
-            mIdTitleBar.setTitle("历史记录：" + mHistoryBeanList.size() + "台");
+        } else if (shownCount == 0) {
+            mIdEmpty.setText("没有找到与“" + mSearchName + "”匹配的记录");
+            mIdEmpty.setVisibility(View.VISIBLE);
+            mIdListview.setVisibility(View.GONE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
             mIdListview.setVisibility(View.VISIBLE);
-
-            mIdTitleBar.setTitle("历史记录：" + mHistoryBeanList.size() + "台");
-            // Reversed in place, so rows appear in the opposite order to searchAll's result.
-            Collections.reverse(mHistoryBeanList);
-        }
-
-        // A new adapter replaces the old one, which drops any filtered list the old adapter held.
-        mMyAdapter = new MyAdapter(mHistoryBeanList);
-        mIdListview.setAdapter(mMyAdapter);
-        // Setting the same text again fires the watcher's onTextChanged, which reapplies the
-        // current query to the freshly loaded list. The cursor is then moved to the end.
-        mIdSearchEdit.setText(mIdSearchEdit.getText().toString());
-        mIdSearchEdit.setSelection(mIdSearchEdit.length());
+        }
+    }
+
+    /**
+     * True when the car number or the remark contains query, ignoring case. A missing remark
+     * never matches.
+     */
+    private static boolean matchesSearch(HistoryBean historyBean, String query) {
+        return indexOfIgnoreCase(historyBean.getCarNum(), query, 0) >= 0
+                || indexOfIgnoreCase(historyBean.getDetail(), query, 0) >= 0;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where query occurs in text, comparing
+     * characters without regard to case, or -1 when there is none. Positions refer to text as it
+     * is, so they can be used for spans on the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds prefix followed by value, with every match of query inside value coloured. Matches
+     * do not overlap and are found without regard to case, while the text keeps its own case.
+     * For example, "AB1B1" with the query "b1" is coloured in both places and still reads
+     * "AB1B1". The prefix is never coloured, and a null value is shown as "null" without being
+     * searched.
+     */
+    private static CharSequence highlight(String prefix, String value, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int offset = builder.length();
+        builder.append(String.valueOf(value));
+        if (value == null) {
+            return builder;
+        }
+
+        int index = indexOfIgnoreCase(value, query, 0);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+                    offset + index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(value, query, index + query.length());
+        }
+        return builder;
     }
 
     @OnClick({R.id.id_search_close, R.id.id_cancel, R.id.id_del, R.id.id_all})
@@ -579,16 +671,13 @@
             if (TextUtils.isEmpty(mSearchName)) {
                 carNum.setText(carNumValue);
             } else {
-                // Each literal occurrence of the query is wrapped in a red font tag and the result
-                // is parsed as HTML. For example, "AB1B1" with the query "B1" turns red in both
-                // places.
-                carNum.setText(Html.fromHtml(
-                        carNumValue.replace(mSearchName, "<font color='#FF0000'>"
-                                + mSearchName + "</font>")
-                ));
-            }
-
-            detail.setText("备注：" + historyBean.getDetail());
+                // Each match of the query, found without regard to case, is coloured in place.
+                // The text is never parsed as HTML, so it shows exactly as stored.
+                carNum.setText(highlight("", carNumValue, mSearchName));
+            }
+
+            // Matches in the remark are coloured the same way; the label before it stays plain.
+            detail.setText(highlight("备注：", historyBean.getDetail(), mSearchName));
             time.setText("时间：" + historyBean.getTime());
 
             Glide.with(mContext).load(imgPath).into(img);
